Simplify how ToastUtil works out the status icon of a toast. The choice between the default and the alternative skin's drawable is written out three times, once each for info, confirm and error. Each icon also needs two declarations. "No icon" is described loosely as well: performShow accepts a null icon id and also tests for a positive one, although ICON_NONE already exists for that case. State each rule once, so that adding an icon or changing the skin rule is a single step. Displayed icons, lazy skin lookup and all public methods must stay as they are.

Each status icon currently takes two declarations: a delegate such as iconInfoDelegate, which holds a lazy block, and a property such as ICON_INFO, which reads through that delegate. The three lazy blocks differ only in the drawable names. Each of them calls isDefaultStyle() and takes the hh drawable when it returns true and the kf drawable otherwise. If the skin rule ever gains another case, the same branch has to be changed in three places, and a missed one would give a toast the wrong skin for one status only.

The second awkward spot is how performShow recognises a toast without an icon. Its iconResId parameter is Int?, and the condition is iconResId != null && iconResId > 0. ICON_NONE is -1, so it reaches the GONE branch only because it happens to fail the greater-than-zero check, and the comment on the constant has to explain that. ICON_ERROR, ICON_CONFIRM, ICON_INFO and ICON_NONE are all non-null Int values, so null is a second way of saying "no icon" that none of these values needs.

For the skin choice I want one private function, iconForSkin, that takes the default drawable and the kf drawable and returns the right one through isDefaultStyle(). It belongs directly after isDefaultStyle(), because it is the only step between that answer and a drawable id. Each ICON_ property can then own its lazy block directly, which makes the separately named delegates unnecessary. The existing KDoc about laziness names ICON_INFO, so it now sits on the property it describes. The short comment above the old properties only repeats that the style check is deferred, so it can go.

It would be shorter still to compute the three values eagerly, or to store the result of isDefaultStyle() once and share it. I reject both, because they change when the skin is read. Today each icon consults ApiManager on its own first read and then keeps its drawable. An eager value would ask for the skin when the companion is initialised, possibly before the skin info is available, and a shared flag would tie the three icons to a single moment. Keeping by lazy on each property preserves the present timing, and the helper runs only inside those blocks.

For the missing icon I make iconResId a plain Int and compare it with ICON_NONE. The alternative is to drop the constant and let null mean "no icon", but then the calls that use ICON_NONE would have to change too, for no gain. With Int, the compiler rejects any caller that tries to pass null, and since performShow is private, that check stays within this class. Inside the block, a local hasIcon decides both whether ImageLoader.load runs and which visibility is set, so visibility is assigned in one statement.

Two inputs show that the outcome holds. With ICON_NONE, the present condition finds -1 non-null but not greater than 0, so the view becomes GONE; the new comparison gives hasIcon = false, and the view becomes GONE without a load. With skin type 1, the first read of ICON_INFO gives kf_toast_icon_info, both from the present lazy block and from iconForSkin. That id is positive, so the present condition loads it and sets VISIBLE. It also differs from -1, so the new code does the same.

The edge cases are narrow. When the skin info is null, the safe call yields null, null != 1 is true, and the hh drawable is chosen as before. A holder whose iconView is null still skips the whole let block. The two icon conditions would disagree only for zero or for a negative id other than -1. Neither should arise, because the ids are R.drawable values, which the existing comment already describes as positive, and the only other value is ICON_NONE.

A test should pin down that showInfo, showConfirm and showPlain leave the icon view VISIBLE and that showText leaves it GONE; the existing tests already assert this visibility for showConfirmLong, showPlain and showText. A useful addition would check the drawable for skin type 1 and for a null skin info. Each lazy value is kept for the rest of the process, so those two cases probably need separate class loaders or processes. Callers such as ToastUtil.showInfo(msg, factory) compile and behave as they do now, because only private members change.

@@ -40,27 +40,19 @@
          * Lazy, so the skin is checked only on the first read of ICON_INFO, and that drawable
          * stays fixed for the rest of the process.
          */
-        private val iconInfoDelegate = lazy {
-            if (isDefaultStyle()) R.drawable.`hh_toast_icon_info`
-            else R.drawable.`kf_toast_icon_info`
-        }
-        private val iconConfirmDelegate = lazy {
-            if (isDefaultStyle()) R.drawable.`hh_toast_icon_confirm`
-            else R.drawable.`kf_toast_icon_confirm`
-        }
-        private val iconErrorDelegate = lazy {
-            if (isDefaultStyle()) R.drawable.`hh_toast_icon_error`
-            else R.drawable.`kf_toast_icon_error`
-        }
-
-        // 延迟检查样式类型决定使用哪个图标
-        private val ICON_ERROR: Int by iconErrorDelegate
-        private val ICON_CONFIRM: Int by iconConfirmDelegate
-        private val ICON_INFO: Int by iconInfoDelegate
-
-        /**
-         * -1 fails the greater-than-zero check in performShow, so the icon view is hidden for
-         * plain-text toasts.
+        private val ICON_INFO: Int by lazy {
+            iconForSkin(R.drawable.`hh_toast_icon_info`, R.drawable.`kf_toast_icon_info`)
+        }
+        private val ICON_CONFIRM: Int by lazy {
+            iconForSkin(R.drawable.`hh_toast_icon_confirm`, R.drawable.`kf_toast_icon_confirm`)
+        }
+        private val ICON_ERROR: Int by lazy {
+            iconForSkin(R.drawable.`hh_toast_icon_error`, R.drawable.`kf_toast_icon_error`)
+        }
+
+        /**
+         * Marks a toast without an icon; performShow compares against it and hides the icon view
+         * for plain-text toasts.
          */
         private const val ICON_NONE = -1
 
@@ -75,6 +67,14 @@
         }
 
         /**
+         * Picks the drawable that matches the current skin; called only from the lazy icons.
+         */
+        @DrawableRes
+        private fun iconForSkin(@DrawableRes defaultIcon: Int, @DrawableRes kfIcon: Int): Int {
+            return if (isDefaultStyle()) defaultIcon else kfIcon
+        }
+
+        /**
          * Set by init; it sits between the per-call factory and DEFAULT_FACTORY in precedence.
          */
         private var sInjectedFactory: ToastFactoryApi.ToastFactory? = null
@@ -223,7 +223,7 @@
         }
 
         @JvmStatic
-        private fun performShow(msg: String?, @DrawableRes iconResId: Int?, duration: Int, factory: ToastFactoryApi.ToastFactory? = null) {
+        private fun performShow(msg: String?, @DrawableRes iconResId: Int, duration: Int, factory: ToastFactoryApi.ToastFactory? = null) {
             // The whole body, including the blank check, runs inside the block handed to
             // Schedulers.schedule rather than directly in the caller.
             Schedulers.schedule {
@@ -243,18 +243,16 @@
                 // contentDescription keeps the raw message for accessibility services.
                 textView.text = TextUtil.highlight(msg, "#FF3636")
                 textView.contentDescription = msg
-                val iconView = toastViewHolder.iconView
 
                 // A factory whose holder has no icon view simply ignores iconResId.
-                iconView?.let {
+                toastViewHolder.iconView?.let { iconView ->
                     // Example: ICON_NONE (-1) leads to GONE, while a drawable id from the lazy
                     // icons is positive, so it is loaded and shown.
-                    if (iconResId != null && iconResId > 0) {
-                        ImageLoader.load(sAppContext, it, iconResId)
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
+                    val hasIcon = iconResId != ICON_NONE
+                    if (hasIcon) {
+                        ImageLoader.load(sAppContext, iconView, iconResId)
                     }
+                    iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
                 }
 
                 // The duration is LENGTH_SHORT or LENGTH_LONG as chosen by the public method, and
